The two recorder tests clean up after themselves in different ways, and neither way is reliable. The music-picking test tears the recorder down only if every check passes, and it never clears the BgmManager singleton. The kept-song test clears the singleton on failure but leaves the recorder open. One failing check can therefore affect whichever test runs next.

Both tests should leave no open recorder and no music behind, whether they pass or fail. The button presses should also read as plain steps, with the debounce wait explained once. All existing checks, and the order of the clicks, must stay.

Both tests here drive the same screen, yet each handles the end of its life in its own way. The first finishes with a plain controller.pause().stop().destroy() after its last assertion. The second wraps its body in try, puts the same call at the end of that block, and resets BgmManager.instance to null in finally. So the two things that need cleaning up, the activity and the singleton, are each covered in some cases and missed in others.

The first test is the weaker one. Its teardown is an ordinary statement after the toast assertion, so any earlier failure skips it. Suppose the toast says something other than "录制失败：no video recorded". assertEquals throws, the lifecycle call is never reached, and the recorder stays open. Nothing around that ending resets BgmManager either, although the header says this test checks that the singleton holds the chosen clip. Whether destroying the activity happens to drop the clip is something I would have to check, and a test should not depend on it.

The leftover clip matters because the first test begins from the opposite assumption. Its own comment says there is no music yet, so the song list opens. If a clip survives from elsewhere, the music button opens the panel in place, which is exactly what the second test asserts. The first test would then break at its very first step for a reason unrelated to picking songs. Static state probably survives between test methods and perhaps between classes in the same run, so the order of execution could decide the outcome.

The second test has the reverse gap. If assertNull on the next started activity fails, finally clears BgmManager.instance, but the lifecycle call inside the try block has been skipped. The singleton is clean and the activity is still resumed. The try also pushes the whole scenario one level deeper, so the interesting steps sit inside cleanup scaffolding.

JUnit already has the right idiom for this: a method marked @After, which runs whether the test passed or threw. I want one such method that owns both duties, with the controller and the activity held in fields so it can reach them. JUnit makes a fresh instance of the class for each test method, so those fields start out null each time and carry nothing across. If the test and the cleanup both fail, JUnit reports both failures, so the original assertion message is not lost.

Inside that method the order stays as the second test has it today: tear down the activity first, then null the singleton. The recorder may well touch BgmManager while pausing or stopping, and clearing first could make it create a new instance on the way out. I keep a small try and finally around the lifecycle call so that an exception from pause, stop or destroy cannot prevent the reset. That is the one place where the construct still earns its keep.

There is one case to allow for. If installing the song or building the activity throws, no controller has been stored, and calling pause on it would add a NullPointerException beside the real error. The cleanup therefore skips the lifecycle call when the field is null and still clears the singleton. Because the field is assigned only after setup() returns, a controller whose setup failed halfway is not paused from an unexpected state either.

Opening the recorder cannot simply move into a @Before method, tempting as the symmetry is. The second test calls setMusicClip(kept) before it builds the activity, and the first installs its song before that point. An activity built ahead of both would see neither. So opening stays an explicit step that each test takes when its data is ready, through a private method that fills the two fields. The same dependency is worth a comment there, since the next person to write a test will meet it.

The other awkward part is the clicking. The first test loops over an int array of four ids, idling the main looper for two seconds before each click, and the second test spells out the same pair of lines for its music button. The reason, getting past the click debounce, is written twice as a trailing comment. Moving the wait and the click into one method gives that reason a single home. I also prefer four separate calls to the loop, because a missing view then fails on a test line that names the step, whereas in the loop all four share one line.

The timing is unchanged. For R.id.stop_container the present loop idles two seconds and then calls performClick on that view; the new call does the same, third in the same sequence of bgmBackImage, record_icon, stop_container and next_button. The four clicks still move the clock by eight seconds in total. In the second test the music button still gets its two seconds after more_button.

The first click in each test stays a direct performClick with no wait in front. Neither has one now, and sending them through the new method would advance the clock two seconds right after the activity starts, which might run startup work earlier than the test expects. The plain idleMainLooper() calls that follow a click also stay where they are, because they serve a different purpose: they let the work started by the click run before the checks.

No assertion changes, so what the tests pin down is the same: the song list opening, the failure toast, the visible music button and the absence of a started activity. The new guarantee concerns the state afterwards. With the toast mismatch above, the activity is now paused, stopped and destroyed and BgmManager.instance is null before the next method begins; with a failing assertNull the same holds. Forcing either failure by hand and checking that the other test still passes is a sensible check. The header comment describes the clearing as happening in finally in the second test, so its last sentence has to say that it now follows every test.

@@ -3,8 +3,8 @@
  * through SongLoaderTest, picks it in VideoSelectMusicActivity, and checks that the BgmManager
  * singleton holds the clip and that the range text matches. It then clicks through record, stop
  * and next and expects a failure toast. The second puts a clip into BgmManager first, so the music
- * button opens the panel instead of another screen. It clears BgmManager.instance in finally so
- * the singleton does not carry over.
+ * button opens the panel instead of another screen. After every test, passed or failed, the
+ * recorder is torn down and BgmManager.instance is cleared so the singleton does not carry over.
  */
 package com.rendadex.zero.business.release.video;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseVideoJobTest {
 
+    // Both are set by openRecorder().
+    private ActivityController<ReleaseVideoActivity> controller;
+    private ReleaseVideoActivity activity;
+
+    // Runs after a failed test too, so neither the recorder nor its music reaches the next one.
+    @After
+    public void closeRecorderAndClearMusic() {
+        try {
+            // Null when the test failed before the recorder was open.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            BgmManager.instance = null;
+        }
+    }
+
+    // Songs and music that the recorder should find at its start have to be in place before this.
+    private void openRecorder() {
+        controller = Robolectric.buildActivity(ReleaseVideoActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Waits until the debounce of the previous click is over, then clicks.
+    private void clickAfterDebounce(int id) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void pickMusicThenRecordNothing() {
         // One song row with path /sdcard/Music/drive.mp3; the list later shows its name as
         // "Drive".
         SongLoaderTest.installSongs(new Object[]{5L, "Band-Drive", "x", "/sdcard/Music/drive.mp3", 180000, 2_000_000L, 1L});
-        ActivityController<ReleaseVideoActivity> controller = Robolectric.buildActivity(ReleaseVideoActivity.class).setup();
-        ReleaseVideoActivity activity = controller.get();
+        openRecorder();
 
         // 配乐: no music yet, so the song list opens
         activity.findViewById(R.id.music_button).performClick();
@@ -71,16 +100,14 @@
         assertEquals("截取所选音乐，从00:00开始", rangeText.getText().toString());
 
         // record, stop, next: the stand-in camera records nothing
-        for (int id : new int[]{R.id.bgmBackImage, R.id.record_icon, R.id.stop_container, R.id.next_button}) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the click debounce
-            activity.findViewById(id).performClick();
-        }
+        clickAfterDebounce(R.id.bgmBackImage);
+        clickAfterDebounce(R.id.record_icon);
+        clickAfterDebounce(R.id.stop_container);
+        clickAfterDebounce(R.id.next_button);
         ShadowLooper.idleMainLooper();
         // ToastUtils shows its text in its own view
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("录制失败：no video recorded", toast.getText().toString());
-        // Runs the rest of the lifecycle so the recorder is torn down before the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -90,21 +117,13 @@
         // Duration and end time are both 180000, so the kept clip covers the whole song.
         kept.duration = kept.endTime = 180000;
         BgmManager.getInstance().setMusicClip(kept);
-        ActivityController<ReleaseVideoActivity> controller = Robolectric.buildActivity(ReleaseVideoActivity.class).setup();
-        ReleaseVideoActivity activity = controller.get();
-        try {
-            activity.findViewById(R.id.more_button).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.music_button).getVisibility());
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the click debounce
-            activity.findViewById(R.id.music_button).performClick();
-            ShadowLooper.idleMainLooper();
-            // No activity was started; the button opened the panel in place because music was
-            // already set.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            controller.pause().stop().destroy();
-        } finally {
-            // Runs even when an assertion fails, so the kept clip never reaches other tests.
-            BgmManager.instance = null;
-        }
+        openRecorder();
+        activity.findViewById(R.id.more_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.music_button).getVisibility());
+        clickAfterDebounce(R.id.music_button);
+        ShadowLooper.idleMainLooper();
+        // No activity was started; the button opened the panel in place because music was
+        // already set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
